Conditional formatting reads badly for measures that hold both negative and positive values, such as variances or profit. A three-color scale puts its middle color halfway between the lowest and highest value, so with values from -10 to 90 a small positive value is shaded on the same side as the negatives. Data bars are measured from the lowest value, so the most negative cell shows no bar at all and a zero shows one.

When a measure's values cross zero, the middle color should sit at zero, and bars should grow from a zero axis: rightwards for positive values, leftwards for negative ones. Ranges that do not cross zero should look exactly as they do today.

Both range-based formats share one idea. The constructor records one minimum and one maximum per measure unique name, and every cell is placed by its distance from that minimum. This is fine for sequential data, like sales, but misleading for data that is meaningful around zero. The file already knows the sign of a value matters: trend arrows look at nothing but the sign. The color scales and data bars ignore it.

For three-color palettes, colorForValue sets mid_v to (min + max) / 2.0. A value below mid_v is blended between colors[1] and colors[2]. A value at or above it is blended between colors[0] and colors[1]. Take the red-yellow-green shortcut with a range of -10 to 90. The midpoint is 40.

A value of 20 falls in the lower half with x = (20 + 10) / 50 = 0.6. Blending yellow (255,255,125) against green (125,255,125) gives (203,255,125), a mostly green-yellow that is also how negative values look. A value of -5 gives x = 0.1 and (138,255,125). Both are on the same side of the scale even though one is a gain and the other a loss.

For data bars, dataBarStyle computes the width as (v-min) / (max-min) * 100.0. With the same range, -10 gets a width of 0, 0 gets 10 and 90 gets 100. The cell that is most negative looks empty, which reads as "nothing" rather than "a loss of 10".

I want one rule for both formats. If the recorded range has values strictly on both sides of zero, zero becomes the anchor. I put that test in a small private static helper, straddlesZero(min, max), which is min < 0 && max > 0. Both colorForValue and dataBarStyle can then ask the same question.

A range that only touches zero at one end, such as 0 to 50 or -30 to 0, does not count. There the ordinary linear placement already puts zero at an edge. That keeps every report whose data stays on one side of zero pixel-for-pixel unchanged, and that covers most measures.

In colorForValue the change is small. For a straddling range, mid_v becomes 0.0, and the existing two-half logic does the rest. The divisions stay safe. Below zero the divisor mid_v - min is -min, which is positive. At or above zero the divisor max - mid_v is max, which is also positive.

The min == max branch runs before the three-color branch, and a straddling range can never have min == max, so that branch is untouched. The two-color shade sets keep their linear mapping, since gray and blue shades are sequential palettes with no middle color to anchor. The colorForSet RYG and RYB choices use three-color arrays, so they get the zero anchor too, which is what a red-yellow-green set over signed data should do.

With the new rule, the -10 to 90 example gives these results. For 20, x = 20 / 90 ≈ 0.222 between red and yellow, giving (255,226,125), on the red side that this palette uses for the maximum. For -5, x = 0.5 between yellow and green, giving (190,255,125). The two values now land on opposite sides of yellow. The existing worked example in the comment (min 0, max 10, v 2.5 giving (190,255,125)) does not straddle zero and stays true.

Data bars need more work, because the markup can only express a width today. A diverging bar needs a start position as well. I considered adding a second CSS class for negative bars, but that depends on a stylesheet rule that probably does not exist. A left margin in the same inline style attribute works with the existing databar classes.

So the axis sits at axis = -min / (max-min) * 100.0, the share of the range that lies below zero. A positive value runs from the axis to axis + v / (max-min) * 100.0. A negative value runs from axis + reach up to the axis. The check on isDataBar stays before this branch, and the branch sits before the min == max fallback. Again, a straddling range always has max-min > 0.

The end of a positive bar, axis + reach, equals (v-min)/(max-min)*100, which is exactly the old width. Positive bars therefore still end where they ended before and only their start moves to the axis. Negative bars end at the axis and start where the old bar used to end.

To draw that, dataBarMarkup gets a three-argument overload taking start and end percentages. The existing two-argument form forwards with a start of 0.0. The overload rounds both ends with Math.round and takes the width as the difference, so margin plus width can never exceed the rounded end. Rounding start and width separately could reach 101 in a case like 10.5 and 89.5.

The margin is written only when the rounded start is above zero. So every bar that begins at the left edge produces the same "style='width: N%;' class='databar-…'" string as now. That includes all non-straddling bars, the zero-width bar for bad values, and the full bar for min == max. Other markup is unchanged. The two-argument calls with an int 0 still resolve to the double overload.

For the -10 to 90 example the axis is at 10. The value 40 gives "style='margin-left: 10%; width: 40%;'". The value -10 gives a bar from 0 to 10, written as "style='width: 10%;'" with no margin. The value 0 gives a margin of 10 and a width of 0. The value 90 gives a margin of 10 and a width of 90. A bar-styled element probably has to be a block for the margin to take effect, which is how a width already has to be honoured. Still, it should be checked against the stylesheet.

The class comment describes both formats, so it gains a sentence on zero-anchored ranges, and the midpoint comment in colorForValue is rewritten. The range recording and trendArrow are not affected, and colorHex changes only through the colors it gets from colorForValue. The renderers still build the formatter with the one-argument constructor and call trendArrow exactly as before.

Tests should pin several outcomes. One is that a 0 to 10 range gives the same colors and bar strings as today. Another is that the -10 to 90 color examples give (255,226,125) for 20 and (190,255,125) for -5. The bar strings for 40, -10 and 0 above should be fixed as well. A range ending exactly at zero should keep linear placement. Finally, a rounding case such as an axis at 10.5 should never produce margin plus width above 100.

@@ -5,7 +5,9 @@
  * colorForValue and dataBarStyle then place a cell within that range and throw
  * IllegalStateException for a value outside it. Color scales and shade sets blend two or three
  * fixed colors, data bars turn the position into a width percentage, and trend arrows depend only
- * on the sign of a value.
+ * on the sign of a value. When a measure's range holds both negative and positive values, the
+ * three-color scales put their middle color at zero instead of halfway between min and max, and
+ * data bars grow from a zero axis: positive values to its right, negative values to its left.
  */
 package com.calrodor.analyzer.report.render;
 
@@ -111,6 +113,15 @@
         return n.doubleValue();
     }
 
+    /**
+     * True when the recorded range has values on both sides of zero. Such a range is split at zero
+     * rather than at its own middle, so that a positive value is never shaded or drawn like a
+     * negative one. A range that only touches zero at one end (min 0 or max 0) is not split.
+     */
+    private static boolean straddlesZero(double min, double max) {
+        return min < 0 && max > 0;
+    }
+
     Color colorForValue(Member measureMember, Cell cell, Color[] colors)
     {
         double v = cellValue(cell);
@@ -135,8 +146,10 @@
             higher = colors[1];
             lower = colors[0];
         } else if (colors.length == 3) {
-            // The midpoint is set to be the midpoint of min and max
-            double mid_v = (min + max) / 2.0;
+            // The midpoint is the midpoint of min and max, except for a range that crosses zero,
+            // where it is zero itself; e.g. min -10 and max 90 put the middle color at 0 rather
+            // than at 40. Both halves still have a positive width, since min < 0 < max there.
+            double mid_v = straddlesZero(min, max) ? 0.0 : (min + max) / 2.0;
             // Example with red, yellow, green, min 0 and max 10: v 2.5 is below mid 5, x is 0.5,
             // and the blend of yellow (255,255,125) and green (125,255,125) is (190,255,125).
             if (v < mid_v) {
@@ -225,6 +238,17 @@
         if (!ReportHelper.isDataBar(fse)) {
             throw new IllegalStateException();
         }
+        if (straddlesZero(min, max)) {
+            // The zero axis sits at the share of the range that lies below zero, and each bar runs
+            // from the axis to the value; e.g. min -10 and max 90 put the axis at 10%, so v 40
+            // runs from 10 to 50 and v -10 from 0 to 10. min < 0 < max, so max-min is positive.
+            double axis = -min / (max-min) * 100.0;
+            double reach = v / (max-min) * 100.0;
+            if (v < 0) {
+                return dataBarMarkup(axis + reach, axis, fse);
+            }
+            return dataBarMarkup(axis, axis + reach, fse);
+        }
         // Example: min 0, max 200 and v 50 give a width of 25; when min equals max this division
         // is 0/0, and the resulting NaN is replaced by a full bar just below.
         double width = (v-min) / (max-min) * 100.0;
@@ -235,13 +259,32 @@
     }
 
     private String dataBarMarkup(double percentage, FormatShortcutEnum fse) {
+        return dataBarMarkup(0.0, percentage, fse);
+    }
+
+    /**
+     * Writes a bar that covers the cell from start to end, both percentages of the cell width.
+     * A bar starting at the left edge is written without a margin, exactly as a plain width bar.
+     */
+    private String dataBarMarkup(double start, double end, FormatShortcutEnum fse) {
         // The class suffix is the enum name with its first nine characters dropped and lowercased;
         // substring throws for a name shorter than nine characters.
         String color = fse.toString().substring(9).toLowerCase();
+        // Math.round writes whole percents; e.g. 33.6 becomes 34. Both ends are rounded before the
+        // width is taken, so margin plus width never passes the rounded end.
+        long left = Math.round(start);
+        long width = Math.round(end) - left;
         StringBuffer sb = new StringBuffer();
-        sb.append("style='width: ");
-        // Math.round writes a whole percent; e.g. 33.6 becomes 34.
-        sb.append(Math.round(percentage));
+        sb.append("style='");
+        if (left > 0) {
+            // Only a bar that does not start at the left edge gets a margin, so the markup of the
+            // other bars stays a plain width.
+            sb.append("margin-left: ");
+            sb.append(left);
+            sb.append("%; ");
+        }
+        sb.append("width: ");
+        sb.append(width);
         sb.append("%;' class='databar-");
         sb.append(color);
         sb.append("'");
